When an ad unit cannot load because the device is offline or the ad unit configuration fetch fails, the core schedules another attempt every five seconds, and it never stops until the ad is destroyed. An app that keeps an ad object around while the user is offline gets a silent background retry loop with no way to bound or slow it. Publishers should be able to set how many automatic retries are made and how far apart they are. Existing integrations that never configure this must keep today's behaviour of unlimited retries five seconds apart.

The automatic retry sits on two small private helpers. `needRetryLoad()` unconditionally returns true. `retryDelayLoad()` clears any pending `MSG_RETRY` and posts a new one 5000 ms out. The handler built in the constructor answers `MSG_RETRY` by calling `loadAdImpl(true)` unless the core is destroyed. `loadAdImpl` calls the pair in two places: when `NetworkUtils.isConnected` is false, and inside the `fetchAdUnit` callback when the returned `AdUnitInfo` is null. Since `needRetryLoad()` is constant, an offline device loops every five seconds for as long as the object lives.

Only the first, non-delayed attempt reports anything through `reportAdFailedToLoad`. Delayed attempts are guarded by `if (!delayed)`, so the host app is never told those retries are happening. It also has no means to tune them, because both the predicate and the interval are hard-wired.

The fix gives the core a retry budget and a configurable interval. Three private fields support it. The first is a maximum retry count where a negative value means unlimited. The second is the delay in milliseconds. The third counts retries made in the current load cycle. A `DEFAULT_RETRY_DELAY_MILLIS` of 5000 names the number that is currently a bare literal. The maximum defaults to -1 and the delay to that constant. With those defaults, `needRetryLoad()` still always answers true and the delay is still 5000 ms, so nobody who ignores the option sees a difference.

`needRetryLoad()` becomes "unlimited, or fewer retries made than allowed". `retryDelayLoad()` increments the counter and posts with the configured delay instead of the literal. I keep the increment inside `retryDelayLoad()` and not in the handler's `handleMessage`. Both call sites already pair the predicate with the scheduler, so counting at scheduling time keeps predicate and counter in one place. It also means the handler subclass in the constructor stays untouched.

The counter has to reset at the right moments, or the budget would be spent once for the object's whole lifetime. There are two natural reset points. The first is `loadAd()`, just before `loadAdImpl(false)`, because each explicit load from the app is a new cycle and deserves the full budget. The second is the success branch of the ad unit fetch, next to `mAdUnit = adUnit`. Once configuration has arrived, whatever retry was in progress has achieved its aim. I deliberately do not cancel a pending `MSG_RETRY` in `loadAd()`. Today a pending retry survives a manual `loadAd()` unless that call itself reschedules, and changing that would alter existing timing for callers who never touch the option.

There is another design the code suggests: an overridable `protected` hook, since `needRetryLoad()` already looks like one. Subclasses such as `SplashAd2`, `MixViewAd2` or `LegacyNativeAd` could then override it. However, the limit is a publisher decision and not a per-format one. The app holds the concrete ad object, not a subclass of it, so a public setter on the base class fits. It sits beside setters like `setNetworkConfigs` and `setLineItemFilter`, which are already how callers tune a core.

The setter takes both values together, `setLoadRetryPolicy(int maxRetryCount, long retryDelayMillis)`, and adds two getters. The values are a pair, and setting them together avoids odd half-configured states. A negative count means unlimited, matching the default. Zero disables retries. A delay of zero or less falls back to the default, so a careless zero cannot turn the loop into a busy one on the main looper. If the new policy already forbids another retry, the setter also removes any pending `MSG_RETRY`. Someone who switches retries off while offline then gets that effect at once, not one more attempt later.

Example one uses the defaults. The device is offline and the app calls `loadAd()`. The counter is reset to 0 and `loadAdImpl(false)` reports `NETWORK_ERROR`. `needRetryLoad()` sees a max of -1 and returns true, and `retryDelayLoad()` posts `MSG_RETRY` 5000 ms out. Every later `loadAdImpl(true)` does the same without reporting. This matches the present lines exactly; the only new thing is a counter nobody reads.

Example two uses `setLoadRetryPolicy(3, 10000)` while offline. `loadAd()` resets the counter to 0 and the first attempt reports the network error. 0 < 3, so the counter becomes 1 and a retry is posted 10000 ms out. The first retry fails silently, 1 < 3, and the counter becomes 2. The second does the same and the counter becomes 3. After the third retry, 3 < 3 is false, so nothing more is scheduled and the core goes quiet. That makes three retries over about thirty seconds. If connectivity returns and the fetch yields an `AdUnitInfo`, the counter drops back to 0, but because the attempt is delayed, `doLoad()` runs only in auto-load mode or for a `BannerAdCore`; other formats just update the ad unit.

Edge cases remain. The failed-fetch path is counted the same way as the offline path, which is intended, because both call the same pair. `updateAdUnitAfterRefreshInterval` does its own periodic refresh through `postDelayed` and never calls `needRetryLoad()`, so the budget does not touch it. `destroy()` still wipes all handler messages, so a destroyed core never retries whatever the policy. On threading, `loadAd()` is synchronized and the handler runs on the main looper, while the fetch callback may arrive elsewhere. The counter is a plain int used only as a soft limit. A rare race could let one extra retry through or stop one early, but it cannot cause a crash or an unbounded loop once a limit is set.

Two comments need care. The new field comments follow the file's habit of short Chinese Javadoc. The setter's Javadoc must state that negative means unlimited, zero disables, and a non-positive delay uses the default, because callers can only learn those meanings from it. No existing comment becomes false: nothing describes the retry pair, and the "重新获取广告单元配置" comment still matches the fetch that follows it.

Tests should pin down several things. With no policy set, an offline load keeps rescheduling at 5000 ms indefinitely. With a max of 3, exactly three `MSG_RETRY` posts happen after the initial attempt, and only that initial attempt reaches `onAdFailedToLoad`. A max of 0 schedules nothing. Calling `loadAd()` again after the budget is spent restores three more retries. A successful ad unit fetch mid-cycle resets the counter. Setting a max of 0 while a retry is pending cancels it. A delay of 0 or -1 yields the 5000 ms default, which the delay getter should report.

Nothing else in the file needs to change. The callers of `createAdapter`, `setMediatorListener`, `loadAd` and `destroy` in the subclasses keep the same signatures and behaviour. `BannerAdCore` and the other formats inherit the option automatically without any code of their own.

@@ -121,6 +121,26 @@
 
     private LineItemFilter mLineItemFilter;
 
+    /**
+     * 默认的重试间隔(毫秒).
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * 最大自动重试次数, 小于0表示不限制.
+     */
+    private int mMaxRetryCount = -1;
+
+    /**
+     * 自动重试间隔(毫秒).
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 当前加载周期内已进行的自动重试次数.
+     */
+    private int mRetryCount;
+
     public abstract AdType getAdType();
 
     /**
@@ -240,6 +260,8 @@
                     } else {
                         LogUtil.d(TAG, StringLookup.get(""));
 
+                        // 广告单元已拿到, 重试次数重新计算
+                        mRetryCount = 0;
                         mAdUnit = adUnit;
 
                         if (mIsWelsaLinM) {
@@ -413,12 +435,13 @@
     }
 
     private boolean needRetryLoad() {
-        return true;
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
     }
 
     private void retryDelayLoad() {
+        mRetryCount++;
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMillis);
     }
 
     /**
@@ -516,6 +539,8 @@
             return;
         }
 
+        // 手动发起的加载重新计算重试次数
+        mRetryCount = 0;
         loadAdImpl(false);
     }
 
@@ -912,6 +937,28 @@
 
     public NetworkConfigs getNetworkConfigs() {
         return mNetworkConfigs;
+    }
+
+    /**
+     * 设置加载失败(无网络或广告单元配置获取失败)后的自动重试策略.
+     *
+     * @param maxRetryCount    最大重试次数, 小于0表示不限制, 0表示不重试
+     * @param retryDelayMillis 重试间隔(毫秒), 不大于0时使用默认间隔
+     */
+    public void setLoadRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        if (!needRetryLoad()) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     private void updateAdUnitAfterRefreshInterval() {
